Cancelling the fashion panel does not reliably put the collage back the way it was. The shadow on/off toggle is never reverted. A gradient left over from an earlier session can come back even though a blur was showing. A moved blur slider covers a restored gradient with blur. When no gradient was ever saved, the background falls back to a fixed blur instead of the user's blur level. Cancel also acts on saved values even if no snapshot was ever taken. Cancel should restore exactly what was on screen when the snapshot was taken.

The panel works as an adjust-then-cancel pair. onAdjustStarted copies scaleFactor, gradientBackground, currentFashionIndex and blurLevel into the activity's saved fields. onCancel compares the live values with those copies and puts back whatever changed. The header comment says the snapshot has to come before cancel. Reading onCancel closely, though, the restore misses several things.

First, option 4 flips shadowEnabled and pushes it to templateView.setShadow, but neither method ever records or restores that flag. Cancel brings back the shadow level through savedFashionLevel. If the user switched the shadow off, it stays off after cancel. That is the clearest gap.

Second, the background. onAdjustStarted only overwrites previousGradient when gradientBackground is non-null, and the comment there admits it can keep a gradient from an earlier adjust. onCancel only asks whether previousGradient is null. Suppose the user had a gradient in an earlier session and a blur is showing now. Cancel will then reapply that old gradient, even though nothing in this session involved it. The snapshot does not record which kind of background was actually showing, so cancel cannot tell a fresh saved gradient from a stale one.

Third, ordering. The blur-level branch runs after the gradient branch and calls applyBlur when the slider moved. Take a gradient that was showing at the snapshot, with savedBlurLevel 40, and the user drags the slider to 70 before cancelling. Today previousGradient is reapplied, then blurLevel becomes 40 and applyBlur(0.4) runs on top of it. The user ends up looking at a blur, not the gradient they had. The comment "a changed blur level is applied last" describes exactly this.

Fourth, the fallback. With no saved gradient, cancel calls applyBlur(0.2f), whatever the blur level is. If savedBlurLevel is 40 and the user never touched the slider but tried a gradient, cancel shows a 0.2 blur, not 0.4. Only a moved slider gets corrected by the later branch.

Fifth, cancel does not check that a snapshot exists. If it fires before onAdjustStarted has ever run, savedScaleFactor and the other saved fields hold whatever the activity initialised them to. The scale comparison could then zoom the collage to a value the user never chose. The header already says the snapshot must come first, but nothing enforces it.

The activity creates this listener once and hands it to setOnCollageFashionChangeListener, so the same instance probably lives for the whole screen. That means the listener itself can hold the extra snapshot state. I add three private fields: snapshotTaken, savedShadowEnabled and savedGradientActive. I considered adding fields to the activity next to savedScaleFactor and the others. But those are outside this class's job, and nothing else appears to need them. Keeping them here leaves the activity's existing fields and their meanings unchanged. previousGradient keeps being written exactly as now, in case other code probably reads it.

onAdjustStarted computes savedGradientActive from whether gradientBackground is non-null. It uses the same test to decide whether to overwrite previousGradient, so when the flag is true, previousGradient is the gradient from this very snapshot. It also records shadowEnabled and sets snapshotTaken. Everything else in that method, including clearEditorState and restoreBottomPanel, stays as it is.

onCancel gets rewritten into a short sequence of helpers: restoreZoom, restoreBlurLevel, restoreBackground and restoreShadow, all behind the snapshotTaken check. The panel is closed with clearEditorState and restoreBottomPanel either way. restoreZoom keeps the existing compare-and-set. restoreBlurLevel only puts blurLevel back, without drawing. restoreBackground then draws once, from the recorded kind. If a gradient was showing and previousGradient is still there, it assigns gradientBackground, clears the background and sets the view gradient, as the old branch did. Otherwise it sets gradientBackground to null and applies the blur at blurLevel / 100, which by then is the saved level. Setting gradientBackground to null matters because a gradient picked during the session would otherwise still look current to the next onAdjustStarted. Whether applyBlur already clears it still has to be checked, but an explicit assignment is harmless either way. Because the background is drawn once, after the level is restored, a restored gradient can no longer be covered by a blur.

restoreShadow keeps the existing level restore through setShadowValue. It then compares shadowEnabled with savedShadowEnabled and, if they differ, assigns the saved value and calls templateView.setShadow, matching how option 4 pushes the state. Both calls already exist in the class, so no new API is needed.

Worked examples show the difference. Gradient showing, savedBlurLevel 40, slider moved to 70, cancel: today the user ends on a 0.4 blur; afterwards the gradient is back and blurLevel is 40. Blur showing at level 40 with a stale previousGradient from an earlier session, user tries a gradient, cancel: today the stale gradient comes back; afterwards a 0.4 blur is shown and gradientBackground is null. Shadow on at the snapshot, toggled off, cancel: today it stays off; afterwards setShadow(true) runs. Cancel with no prior adjust: today setZoomScale may run with an unset saved scale; afterwards only the panel closes.

I deliberately keep the snapshot valid after cancel instead of consuming it. Restoring twice to the same snapshot gives the same result, and onAdjustStarted replaces it on the next session anyway. Tests should pin down four things. Shadow on/off reverts on cancel. A gradient active at the snapshot survives a slider change. A stale previousGradient is ignored when a blur was showing. A cancel with no prior snapshot only calls clearEditorState and restoreBottomPanel. The header comment needs to describe the new snapshot contents and the no-snapshot behaviour. The previousGradient comment in onAdjustStarted needs to say how cancel tells whether the saved gradient belongs to the current snapshot.

@@ -1,9 +1,10 @@
 /*
  * Handles the fashion panel for the collage activity. Option clicks change the background, zoom,
  * blur, gradient or shadow, and the two sliders set the blur and shadow levels. onAdjustStarted
- * snapshots scale, gradient, shadow level and blur level into the activity's saved fields.
- * onCancel puts back whichever of them changed, so the snapshot must be taken before cancel can
- * restore anything.
+ * snapshots scale, gradient, shadow level and blur level into the activity's saved fields, and
+ * keeps the shadow on/off state and whether a gradient or a blur was showing itself. onCancel
+ * puts back whichever of them changed and redraws the background that was showing at the
+ * snapshot. Until a snapshot has been taken, cancel only closes the panel.
  */
 package com.selberex.selberex.activity;
 
@@ -14,6 +15,12 @@
 
 class FashionViewListener implements PCPCollageFashionView.OnFashionViewListener {
     final TemplateCollageNewActivity activity;
+    // Set once onAdjustStarted has taken a snapshot; until then onCancel has nothing to restore.
+    private boolean snapshotTaken;
+    // Whether the shadow was on when the snapshot was taken.
+    private boolean savedShadowEnabled;
+    // Whether a gradient, rather than a blur, was the background when the snapshot was taken.
+    private boolean savedGradientActive;
 
     FashionViewListener(TemplateCollageNewActivity templateCollageNewActivity) {
         this.activity = templateCollageNewActivity;
@@ -74,40 +81,66 @@
 
     @Override
     public void onCancel() {
+        // Without a snapshot the saved fields hold nothing meaningful, so the panel only closes.
+        if (this.snapshotTaken) {
+            restoreZoom();
+            restoreBlurLevel();
+            restoreBackground();
+            restoreShadow();
+        }
+        this.activity.clearEditorState();
+        this.activity.restoreBottomPanel();
+    }
+
+    private void restoreZoom() {
         if (this.activity.scaleFactor != this.activity.savedScaleFactor) {
             this.activity.setZoomScale(this.activity.savedScaleFactor);
         }
-        // A saved gradient is reapplied; with none saved, the background falls back to a 0.2 blur.
-        if (this.activity.previousGradient != null) {
+    }
+
+    // Only puts the level back; restoreBackground draws it if a blur was showing.
+    private void restoreBlurLevel() {
+        this.activity.blurLevel = this.activity.savedBlurLevel;
+    }
+
+    // Redraws the background that was showing at the snapshot, once. A gradient comes back from
+    // previousGradient and is not covered by a blur afterwards; a blur comes back at the saved
+    // blur level, and a gradient picked since the snapshot is dropped.
+    private void restoreBackground() {
+        if (this.savedGradientActive && this.activity.previousGradient != null) {
             this.activity.gradientBackground = this.activity.previousGradient;
             this.activity.templateView.clearBackground();
             this.activity.templateView.setViewGradientBackground(this.activity.gradientBackground.getGradient());
         } else {
-            this.activity.applyBlur(0.2f);
+            this.activity.gradientBackground = null;
+            this.activity.applyBlur(((float) this.activity.blurLevel) / 100.0f);
         }
+    }
+
+    private void restoreShadow() {
         if (this.activity.savedFashionLevel != this.activity.currentFashionIndex) {
             this.activity.currentFashionIndex = this.activity.savedFashionLevel;
             this.activity.templateView.setShadowValue(this.activity.currentFashionIndex);
         }
-        // This runs after the branch above, so a changed blur level is applied last.
-        if (this.activity.savedBlurLevel != this.activity.blurLevel) {
-            this.activity.blurLevel = this.activity.savedBlurLevel;
-            this.activity.applyBlur(((float) this.activity.blurLevel) / 100.0f);
+        if (this.activity.shadowEnabled != this.savedShadowEnabled) {
+            this.activity.shadowEnabled = this.savedShadowEnabled;
+            this.activity.templateView.setShadow(this.activity.shadowEnabled);
         }
-        this.activity.clearEditorState();
-        this.activity.restoreBottomPanel();
     }
 
     @Override
     public void onAdjustStarted() {
         this.activity.savedScaleFactor = this.activity.scaleFactor;
         // previousGradient is overwritten only when a gradient is set, so it can keep one saved by
-        // an earlier adjust.
-        if (this.activity.gradientBackground != null) {
+        // an earlier adjust; savedGradientActive tells onCancel whether it belongs to this snapshot.
+        this.savedGradientActive = this.activity.gradientBackground != null;
+        if (this.savedGradientActive) {
             this.activity.previousGradient = this.activity.gradientBackground;
         }
         this.activity.savedFashionLevel = this.activity.currentFashionIndex;
         this.activity.savedBlurLevel = this.activity.blurLevel;
+        this.savedShadowEnabled = this.activity.shadowEnabled;
+        this.snapshotTaken = true;
         this.activity.clearEditorState();
         this.activity.restoreBottomPanel();
     }
